The playlist editor's rows always show a drag handle and a delete button, and both are always live. There is no way to show the same list with the editing controls switched off: for example while the playlist is being saved, or when the screen should only display the tracks. A user can still start a drag or trigger a delete at those moments. The row adapter needs an option that turns the editing controls on and off at runtime. When editing is off, rows should show no handle or delete button and ignore touches on them. Editing stays on by default, so current behaviour is unchanged.

Today every binding in getView does the same thing. It sets a touch listener on holder.handle that calls mActivity.startDrag(playlist) on ACTION_DOWN. It sets a click listener on holder.delete that, when deleteFlg was false, sets the flag and calls mActivity.onClickPlaylist(position). Nothing in the adapter lets the owner suppress either control. The only way to stop reordering or deletion would be for the activity to guard its own startDrag and onClickPlaylist. Even then the row would still show both buttons and invite taps that do nothing.

I want one adapter-level switch held in a boolean field that starts true. A setter and getter go next to getData. The activity creates the adapter and already calls add, remove, insert and getData on it, so the adapter is the natural place for the switch. The default of true keeps every existing call site behaving exactly as now: the constructor call, add, the remove/insert pair used for dragging, and getData passed to the playlist manager. None of them touch the new state.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old setting, and without a rebind they would keep showing live controls until scrolled. It returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

In getView I set the visibility of both holder.handle and holder.delete on every binding, not only when the view is inflated. Recycled views are the usual case, and the existing code already follows the same idea for the background colour and deleteFlg: every binding resets state so a reused view does not carry an earlier row's look. I use View.INVISIBLE rather than View.GONE. The row layout is probably arranged around those images, and INVISIBLE keeps the title and artist text in exactly the same place whether editing is on or off. GONE could shift the layout and would depend on how the row file anchors its views, which I would still have to check.

Hiding the views alone is not quite enough. The listeners are closures that outlive a single frame. A touch already being dispatched when the setter runs could still reach them. So the touch listener returns false before its switch when editing is off, leaving the event unhandled just as it does today for every action other than ACTION_DOWN. The click listener returns before it reads or flips deleteFlg. Returning first means the flag is not toggled while editing is off. Turning editing back on rebinds the row anyway, and that resets deleteFlg to false. The comment above the delete listener says onClickPlaylist runs only on taps that turn the flag on. I extend it to say this happens only while editing is on, so it stays accurate.

I leave the drag highlight alone. It depends on mActivity.mDragString, which the activity owns. A highlight left over from a drag that began before editing was turned off is the activity's state to clear, not something the adapter should hide.

Take a three-track list. With the default, touching the handle on row 0 calls startDrag with row 0's array, and a tap on row 2's delete button calls onClickPlaylist(2); this is the same as now. After setEditable(false), the three rows are rebound with both images invisible. A touch that still reaches row 0's handle listener returns false without calling startDrag. A click that still reaches row 2's delete listener returns without calling onClickPlaylist(2), and that holder's deleteFlg stays false. After setEditable(true), the rows rebind with both images visible and fresh listeners, and the first delete tap on row 2 calls onClickPlaylist(2) again.

A test should pin down several things. isEditable() is true on a new adapter. A row bound after setEditable(false) has its handle and delete views INVISIBLE. With editing off, neither the handle touch nor the delete click reaches the activity. Turning editing back on restores both. A check that getData() and the add, insert, remove and clear paths behave the same regardless of the setting would guard against the switch leaking into the data side.

@@ -37,6 +37,11 @@
      * binding rows.
      */
     private PlayListEditActivity mActivity;
+    /**
+     * When false the drag handle and delete button are hidden on every row and their callbacks are
+     * not run, so the list can be shown without letting the user reorder or remove tracks.
+     */
+    private boolean mEditable = true;
 
     public PlayListEditListAdapter(PlayListEditActivity activity, int textViewResourceId, RequestQueue Queue) {
         super(activity.getApplicationContext(), textViewResourceId);
@@ -80,6 +85,21 @@
         return mPlaylist;
     }
 
+    public void setEditable(boolean editable)
+    {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rebind the rows on screen so their handle and delete button follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -107,11 +127,20 @@
         holder.thumbnail.setTag(mImageLoader.get(playlist[PlayListManager.THUMB], img_listener));
         holder.title.setText(playlist[PlayListManager.TITLE]);
         holder.artist.setText(playlist[PlayListManager.ARTIST]);
+        // Both editing controls are shown or hidden on each binding, so a recycled view follows
+        // the current setting. INVISIBLE keeps the row's layout the same either way.
+        final int controlVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.handle.setVisibility(controlVisibility);
+        holder.delete.setVisibility(controlVisibility);
         // A new listener is set on each binding and captures this row's array, so a reused handle
         // drags the track it now shows.
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mEditable) {
+                    // A touch that arrives after editing is turned off is left unhandled.
+                    return false;
+                }
                 switch (event.getAction()) {
                     // Consuming ACTION_DOWN starts the drag at the first touch; every other action
                     // returns false and is left unhandled.
@@ -123,13 +152,17 @@
             }
         });
         // deleteFlg lives in the holder and starts false on each binding, so a recycled view does
-        // not carry another track's tap. onClickPlaylist runs only on taps that turn the flag on,
-        // so a second tap on the same binding does nothing. The listener captures this binding's
-        // position and is replaced on each rebind.
+        // not carry another track's tap. onClickPlaylist runs only on taps that turn the flag on
+        // while editing is on, so a second tap on the same binding does nothing and taps made
+        // with editing off neither call it nor change the flag. The listener captures this
+        // binding's position and is replaced on each rebind.
         holder.deleteFlg = false;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 if (holder.deleteFlg) {
                     holder.deleteFlg = false;
                 }
